Every WeChat bind and login call on the login contract takes the session id, the authorization code, the idfa and the channel as four separate strings in a fixed order. Swapping two of them still compiles and sends wrong data, and a screen that wants to force a bind after a plain one has to assemble all four again. Let callers put one WeChat authorization together with each value named, and pass it whole to the Presenter and to the Model for plain bind, forced bind and login. Existing calls must keep compiling and behaving as they do.

The WeChat half of this contract is carried by bare strings. On the Presenter, forceBindWX and bindWX both take sessionId, code, idfa and channel, and loginWX takes the same four plus a ClipBoardInvite. The Model repeats that run in bindWechat, loginbyWechatV2 and loginbyWechat. That is six signatures with the same four strings at the front, and in each of them only position tells the values apart.

The compiler gives no help with this. Say the session id is s1, the code is c9, the idfa is d4 and the channel is wx. The right call is bindWX("s1", "c9", "d4", "wx"). If someone writes bindWX("c9", "s1", "d4", "wx"), it compiles just as well, and the implementation receives c9 as the session id and s1 as the code. Nothing at this layer can notice, and the mistake probably only shows up as a refused bind from the server.

The pair of bindWX and forceBindWX makes the loose strings more awkward still. They take identical arguments, so a screen that tries a plain bind and then asks the user whether to force it has to hold on to four values, or gather them again, and list them in the right order twice. What the caller really has is one authorization that it wants to use in two ways, and the contract has no name for that.

So I want a small value type inside the contract, WechatAuth, holding exactly those four strings. A public constructor with four String parameters would only move the ordering problem to a new place, so the constructor stays private. Callers start from ofCode and add the rest through withSession, withIdfa and withChannel. With the values above, WechatAuth.ofCode("c9").withSession("s1").withIdfa("d4").withChannel("wx") handed to bindWX reaches the four-string method as s1, c9, d4, wx, and the with steps can come in any order without changing that. Each step returns a new object and the fields are final, so an authorization kept for a later forced bind cannot change in between.

The alternative is to replace the string signatures outright. I rule that out because JTLoginPresenter overrides the four-string bindWX and forceBindWX and the five-argument loginWX, and JTLoginModel implements bindWechat and both login variants with their present parameters. Changing those would break both classes from this file. The string forms stay as the methods that do the work, and the new forms only unpack the value and call them. Whatever an implementation does today, it also does for a call made the new way.

On the Presenter the new forms can be ordinary concrete methods, since it is an abstract class. On the Model they have to be default methods, because JTLoginModel is a concrete class and a further abstract method would stop it compiling. Default methods need Java 8 language support in the build; the contract already returns RxJava 3 types, so that is probably in place, but it is worth checking before this goes in. Overload resolution is not a concern: the new forms take one or two arguments, while the string forms beside them take four or five.

For the Model's bind I keep the Boolean isFocus parameter with its present name and type. The existing comment says it is the only thing that tells a forced bind from a plain one, and that stays true. With the same example, bindWechat(auth, true) becomes bindWechat("s1", "c9", "d4", "wx", true). Likewise I keep two separate login forms, one for loginbyWechatV2 and one for loginbyWechat, because the choice between them belongs to the caller and this contract has no ground for making it. The Presenter keeps two bind names for the same reason.

A step that is left out leaves its field null, and that null goes through to the string method, just as if the caller had passed null there. I do not want to reject it here: a login may well happen without some of these values, and the contract has never judged them. A null authorization itself fails with a NullPointerException when it is unpacked, which seems fair for a caller's mistake. The header comment should mention the new way in, so that a reader does not take the long signatures for the only one.

Tests can be small. A recording Presenter subclass should see s1, c9, d4, wx in that order from bindWX, forceBindWX and loginWX, with the forced call landing only in forceBindWX and the invite arriving as the same object. A recording Model should show the same for its three forms, including that isFocus is passed on for both true and false and that each login variant reaches its own namesake. One more case should apply the with steps in a different order, and another should check that withSession leaves the object it is called on unchanged.

@@ -3,7 +3,8 @@
  * Presenter takes user input and calls the Model, whose methods each return an RxJava Observable,
  * and results go back through View callbacks. Each View callback delivers an RspUser except
  * sendCaptcha, which gets the raw BaseRespose. The Model also has a device registration call and
- * two WeChat login variants that the Presenter does not name.
+ * two WeChat login variants that the Presenter does not name. Each WeChat bind or login call can
+ * be made with its separate strings or with one WechatAuth that carries them.
  */
 package com.jalvadex.app.mrjx.ui.login.contact;
 
@@ -17,6 +18,41 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface JTLoginContract {
+
+  /**
+   * One WeChat authorization. Each value is set by name, so the four strings cannot trade places,
+   * and the same object can serve a plain bind and then a forced one. Values not set stay null.
+   */
+  final class WechatAuth {
+
+    public final String sessionId;
+    public final String code;
+    public final String idfa;
+    public final String channel;
+
+    private WechatAuth(String sessionId, String code, String idfa, String channel) {
+      this.sessionId = sessionId;
+      this.code = code;
+      this.idfa = idfa;
+      this.channel = channel;
+    }
+
+    public static WechatAuth ofCode(String code) {
+      return new WechatAuth(null, code, null, null);
+    }
+
+    public WechatAuth withSession(String sessionId) {
+      return new WechatAuth(sessionId, code, idfa, channel);
+    }
+
+    public WechatAuth withIdfa(String idfa) {
+      return new WechatAuth(sessionId, code, idfa, channel);
+    }
+
+    public WechatAuth withChannel(String channel) {
+      return new WechatAuth(sessionId, code, idfa, channel);
+    }
+  }
 
   interface View extends BaseView {
 
@@ -43,6 +79,10 @@
      */
     Observable<RspUser> bindWechat(String sessionId, String code, String idfa, String channel, Boolean isFocus);
 
+    default Observable<RspUser> bindWechat(WechatAuth auth, Boolean isFocus) {
+      return bindWechat(auth.sessionId, auth.code, auth.idfa, auth.channel, isFocus);
+    }
+
     /**
      * loginbyWechatV2 and loginbyWechat take identical parameters in the same order, so callers
      * choose between them only by method name.
@@ -50,6 +90,14 @@
     Observable<RspUser> loginbyWechatV2(String sessionId, String code, String idfa, String channel, ClipBoardInvite invite);
 
     Observable<RspUser> loginbyWechat(String sessionId, String code, String idfa, String channel, ClipBoardInvite invite);
+
+    default Observable<RspUser> loginbyWechatV2(WechatAuth auth, ClipBoardInvite invite) {
+      return loginbyWechatV2(auth.sessionId, auth.code, auth.idfa, auth.channel, invite);
+    }
+
+    default Observable<RspUser> loginbyWechat(WechatAuth auth, ClipBoardInvite invite) {
+      return loginbyWechat(auth.sessionId, auth.code, auth.idfa, auth.channel, invite);
+    }
 
     Observable<RspUser> loginByMobile(String mobile, String idfa, String captcha, ClipBoardInvite clipBoardInvite);
 
@@ -70,7 +118,19 @@
 
     public abstract void forceBindWX(String sessionId, String code, String idfa, String channel);
 
+    public void bindWX(WechatAuth auth) {
+      bindWX(auth.sessionId, auth.code, auth.idfa, auth.channel);
+    }
+
+    public void forceBindWX(WechatAuth auth) {
+      forceBindWX(auth.sessionId, auth.code, auth.idfa, auth.channel);
+    }
+
     public abstract void loginWX(String sessionId, String code, String idfa, String channel, ClipBoardInvite inviteVO);
+
+    public void loginWX(WechatAuth auth, ClipBoardInvite inviteVO) {
+      loginWX(auth.sessionId, auth.code, auth.idfa, auth.channel, inviteVO);
+    }
 
     public abstract void loginMobile(String mobile, String oaid, String captcha, ClipBoardInvite clipBoardInvite);
   }
